The tag row layout ignores the margins of its tags. A chip with a margin in its layout file, or with margins set from code, is placed as if it had none, so extra room around a single tag cannot be asked for.

Margins should count on all four sides: in where a tag sits, when a row is full, and how large the layout says it is. A tag too wide with its margins is narrowed, not its margins. The reported height must also cover every row actually placed, even when a tag takes no width. Tags given plain layout parameters must keep working.

The layout treats a tag as nothing but its measured box. In onMeasure the child's params are held as a plain LayoutParams, and only lp.width and lp.height are read from them. The padding argument of both getChildMeasureSpec calls is 0, and the row arithmetic runs on getMeasuredWidth and getMeasuredHeight alone. onLayout does the same and places each child exactly at x and y.

Reading the margins in those two methods is not enough, because most margins never arrive. generateDefaultLayoutParams returns a plain LayoutParams, and that type has no margin fields. The platform's ViewGroup also creates plain params from an AttributeSet unless a subclass says otherwise, so a margin in a chip's XML is lost during inflation, without any warning. The params have to become MarginLayoutParams first, and then both passes have to use them.

A concrete case shows the gap. I take a row of 300 pixels without padding, a spacing of 8, and three chips measuring 90 by 40, each with margins of 6 left and right and 5 above and below. Today the row grows to 90, then 188, then 286, so all three share one row and the wanted height is 40. The first chip sits at 0,0 and touches the edge.

With margins counted, each chip takes 102 by 50. The row grows to 102, then 212, and the third chip would need 322, so it starts a second row. The wanted height becomes 50 plus 8 plus 50, which is 108. The first chip spans 6 to 96 across and 5 to 45 down, the second starts at 116, and the third starts at 6 across and 63 down. The spacing stays between the outer edges of the tags, so margins come on top of it, and I say so in the comment on the constant.

There is a second weakness in the same arithmetic that margins would make easier to hit. onMeasure decides whether a row already holds a tag by asking whether rowWidth is above 0, while onLayout asks whether x has moved past the left padding, and x moves by the spacing even for a tag with no width. A tag of zero width therefore counts as present in one pass and absent in the other.

With the same 300 pixel row, a tag of width 0 and height 40 followed by one of 300 by 40 makes this visible. onMeasure never sees rowWidth above 0 before the second tag, so it reports one row and a height of 40. onLayout has x at 8, finds that 308 exceeds 300, and puts the second tag at 48, below the reported bottom. A negative margin can cancel a tag's width completely, so I do not want to build on that test. Counting the tags of the current row in both passes gives 88 for the height and the same position of 48.

That count also matters when the layout is given no room at all. Every tag then takes zero width, onMeasure currently adds no row, and onLayout still stacks the tags. With the count, the wanted height covers those stacked rows. This is a visible change for a parent that squeezes the layout to nothing, but it follows from the rule that the height covers what is placed. I also bound the row width at 0 in both passes, so padding larger than the width cannot make them drift apart again.

For the width a tag occupies, I want one definition that both passes call: the measured width plus the horizontal margins, no more than the row and no less than nothing. The lower bound keeps a row from shrinking when a strongly negative margin is added to it, which would otherwise make the widest row come out too small. Sharing this one calculation keeps wrapping identical without a larger restructuring. Remembering finished rows from onMeasure for onLayout is the other obvious route, but it adds state that could go stale if the final width differs from the measured one.

A tag that is too wide gives up its own width before its margins. In onMeasure the horizontal margins go into getChildMeasureSpec as padding, so a wrapping chip in the 300 pixel row with margins of 10 on each side is offered at most 280. A chip with a fixed width of 400 still measures 400, since the platform honours an exact size, and onLayout then narrows it to 280. If the margins alone exceed the row, the child gets width 0 instead of a right edge left of its left edge.

When the width is unspecified, everything still goes into one row, and the child is measured without a limit as before. The margins are added afterwards, so the row is as wide as the tags, their margins and the spacing together. The height spec is unspecified in every case, so passing the vertical margins there hardly changes anything for ordinary chips, but it is the correct argument for that call.

On the params side, both generateLayoutParams variants and checkLayoutParams need overriding. The AttributeSet variant reads the XML margins. The check makes addView convert plain params into margin params, keeping width and height and leaving the margins at zero. Params of another container that already extend MarginLayoutParams pass the check unchanged, so their margins start to count, which is the point of the work.

One path goes around that check: calling setLayoutParams directly on a child that is already attached. Today any LayoutParams works there, and a bare cast during measuring would turn that into a ClassCastException. So I fetch the params through a small accessor that converts a plain object on the spot. The conversion allocates during measuring, but only for such a child, and that is cheaper than breaking a caller that is correct today.

As for callers, CustomSimpleCursorAdapter and TagsManager both find this view by the id tagsView and hold it as a TagViewLayout, and nothing in the type or its constructors changes for them. What can change is the look: if the chip layout already declares margins, they take effect and rows may break earlier. Whether it does still has to be checked, because the chips would then get those margins in addition to the 4 dp spacing. Chips without margins and with a width of their own keep their positions.

A test should measure and lay out the three-chip case and assert both the height of 108 and the bounds of each child, then repeat it with zero margins and expect a single row of height 40. It should also pin the zero-width tag followed by a full-width one, the fixed 400 pixel chip narrowed to 280, and a child whose params are replaced by a plain LayoutParams after it has been added. A last case should inflate a chip with XML margins into the layout, since that is the path that loses them today.

@@ -9,13 +9,15 @@
 
 /**
  * Lays its children (the tag chips of TagsManager) out left to right in rows, starting a new row
- * when the next tag does not fit into the width left. Tags keep their own size, a tag wider than a
- * row is cut to the row's width, and the layout is as high as its rows.
+ * when the next tag does not fit into the width left. Tags keep their own size, and their margins
+ * count as part of the room they take. A tag that is wider than a row together with its margins is
+ * cut so that both fit into the row, and the layout is as high as its rows.
  */
 public class TagViewLayout extends ViewGroup {
 
     /**
-     * Space between two tags of a row and between two rows, in dp.
+     * Space between two tags of a row and between two rows, in dp. The margins of the tags are
+     * added to it.
      */
     private static final int TAG_SPACING_DP = 4;
 
@@ -48,8 +50,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Without a width limit everything goes into one row.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+                : Math.max(widthSize - getPaddingLeft() - getPaddingRight(), 0);
 
+        int tagsInRow = 0;
         int rowWidth = 0;
         int rowHeight = 0;
         int widestRow = 0;
@@ -62,30 +65,34 @@
                 continue;
             }
 
-            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams lp = getMarginParams(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
             int childWidthSpec = maxRowWidth == Integer.MAX_VALUE
                     ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(Math.max(maxRowWidth, 0), MeasureSpec.AT_MOST), 0, lp.width);
-            int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
+                    : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.AT_MOST), horizontalMargins, lp.width);
+            int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), verticalMargins, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
 
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRowWidth);
-            int childHeight = child.getMeasuredHeight();
+            int outerWidth = getOuterWidth(child, lp, maxRowWidth);
+            int outerHeight = child.getMeasuredHeight() + verticalMargins;
 
             // The first tag of a row always goes in, so a row is never empty.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+            if (tagsInRow > 0 && rowWidth + horizontalSpacing + outerWidth > maxRowWidth) {
                 widestRow = Math.max(widestRow, rowWidth);
                 totalHeight += rowHeight + (firstRow ? 0 : verticalSpacing);
                 firstRow = false;
+                tagsInRow = 0;
                 rowWidth = 0;
                 rowHeight = 0;
             }
 
-            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            rowWidth += (tagsInRow > 0 ? horizontalSpacing : 0) + outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
+            tagsInRow++;
         }
 
-        if (rowWidth > 0) {
+        if (tagsInRow > 0) {
             widestRow = Math.max(widestRow, rowWidth);
             totalHeight += rowHeight + (firstRow ? 0 : verticalSpacing);
         }
@@ -97,9 +104,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int maxRight = right - left - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxRowWidth = Math.max(right - left - getPaddingLeft() - getPaddingRight(), 0);
         int y = getPaddingTop();
+        int tagsInRow = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -108,24 +116,64 @@
                 continue;
             }
 
-            int childWidth = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            MarginLayoutParams lp = getMarginParams(child);
+            int outerWidth = getOuterWidth(child, lp, maxRowWidth);
+            // A tag that is too wide is cut itself, its margins stay.
+            int childWidth = Math.min(child.getMeasuredWidth(),
+                    Math.max(outerWidth - lp.leftMargin - lp.rightMargin, 0));
             int childHeight = child.getMeasuredHeight();
 
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (tagsInRow > 0 && rowWidth + horizontalSpacing + outerWidth > maxRowWidth) {
                 y += rowHeight + verticalSpacing;
+                tagsInRow = 0;
+                rowWidth = 0;
                 rowHeight = 0;
             }
 
-            child.layout(x, y, x + childWidth, y + childHeight);
+            rowWidth += tagsInRow > 0 ? horizontalSpacing : 0;
+            int childLeft = getPaddingLeft() + rowWidth + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-            x += childWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            rowWidth += outerWidth;
+            rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            tagsInRow++;
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected MarginLayoutParams generateLayoutParams(LayoutParams lp) {
+        return new MarginLayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams lp) {
+        return lp instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Plain params can still be set on a tag directly, they count as params without margins.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return checkLayoutParams(lp) ? (MarginLayoutParams) lp : generateLayoutParams(lp);
+    }
+
+    /**
+     * Width a measured tag takes in a row with its margins, at most the whole row.
+     */
+    private int getOuterWidth(View child, MarginLayoutParams lp, int maxRowWidth) {
+        int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        return Math.max(Math.min(outerWidth, maxRowWidth), 0);
     }
 }
